The cart screen test barely checks the wording that shoppers see while they change quantities. On opening, only the first row's texts and the total are compared. After a quantity tap only one label is looked at, so a stale subtotal or total could go unnoticed. Have the test confirm every row's full text and the total on opening and after each quantity change, still including two quick decrements in a row.

The cart test reads four texts per row through texts: title, subtitle, quantity label and subtotal. On opening it compares those for the first row together with the total, €110.00, and leaves the second row to inference: the comment says the remaining €52.00 belongs to variant 3, but nothing reads that row. After the increment it waits only for the second row's label to become "Quantity: 2". The next full comparison comes once the first row has gone, when one row and the total both read €104.00.

That leaves a gap in the middle. Suppose the increment refreshes the label but leaves the subtotal at €52.00 and the total at €110.00, and removing the other row later redraws everything. Today the wait is satisfied by "Quantity: 2" and the final comparison sees correct figures, so the test passes. With the full comparison after the tap, the second row is expected to read €104.00 and the total €162.00, so the same fault fails at the step that caused it. Likewise, a second row that opens with the wrong title or subtotal is caught straight away.

I want one helper, assertShows, that takes the expected total and the expected rows. It waits until the quantity labels on screen match the expected ones, which also settles the row count, and then compares all texts and the total with assertEquals. Waiting for the entire expected state would be shorter, but a wrong subtotal would then surface only as a wait that never succeeds, whereas assertEquals prints both sides. Comparing immediately after a tap is not safe either, since the present code already waits for the list to catch up. A small canvasRow function keeps the repeated title and the "Quantity: " wording in one place.

A decrement that leaves the row in place is also unchecked, because both decrements are fired together and only the removal is observed. I add a single decrement on the first row, which should give "Quantity: 1", €29.00 and a total of €133.00, followed by an increment that brings back €58.00 and €162.00. Splitting the existing pair into two checked steps would need less code, but it would lose the case of two taps with no wait between them. Restoring the quantity first lets that pair stay exactly as it is, with the final expectation of one row at €104.00 unchanged.

The wait for both preview images stays ahead of the first comparison, because it checks something the texts cannot. The local total variable goes, as the helper looks up totalCostValue itself. I assume the total is updated no later than the row labels; the present comparison after the removal already relies on much the same thing, but it is worth confirming when the test runs. No application code should need to change, since the new amounts follow from the prices the test already uses.

@@ -66,6 +66,21 @@
 
     private fun texts(row: View) = listOf(R.id.title, R.id.subtitle, R.id.quantityLabel, R.id.subtotal).map { row.findViewById<TextView>(it).text.toString() }
 
+    /**
+     * The texts a canvas print's row must show, in the order that texts reads them.
+     */
+    private fun canvasRow(variant: String, quantity: Int, subtotal: String) = listOf("Canvas Print", variant, "Quantity: $quantity", subtotal)
+
+    /**
+     * Waits only for the row count and the quantity labels, so that a wrong title, subtotal or
+     * total fails the comparison with both sides printed.
+     */
+    private fun assertShows(screen: CartActivity, total: String, vararg expected: List<String>) {
+        waitUntil { rows(screen).map { texts(it)[2] } == expected.map { it[2] } }
+        val shownTotal = screen.findViewById<TextView>(R.id.totalCostValue).text.toString()
+        assertEquals(expected.toList() to total, rows(screen).map { texts(it) } to shownTotal)
+    }
+
     private fun click(view: View, id: Int) = view.findViewById<Button>(id).performClick()
 
     private fun placeOrder(cart: CartActivity): PaymentActivity {
@@ -80,21 +95,25 @@
         cart.addCartItem(item(canvas, 0, 2))
         cart.addCartItem(item(canvas, 3, 1))
         val screen = openCart()
-        val total = screen.findViewById<TextView>(R.id.totalCostValue)
         waitUntil {
             rows(screen).size == 2 && rows(screen).all { it.findViewById<ImageView>(R.id.previewImage).drawable != null }
         }
-        // The first row is variant 0 at €29.00 × 2 = €58.00. The total of €110.00 leaves €52.00
-        // for variant 3.
-        assertEquals(listOf("Canvas Print", "30x40 / Matte", "Quantity: 2", "€58.00") to "€110.00", texts(rows(screen)[0]) to total.text)
-
+        // Variant 0 at €29.00 × 2 = €58.00 and variant 3 at €52.00 × 1 make the total of €110.00.
+        val matte = canvasRow("30x40 / Matte", 2, "€58.00")
+        assertShows(screen, "€110.00", matte, canvasRow("40x60 / Gloss", 1, "€52.00"))
+
+        // Every tap must bring the row's label, its subtotal and the total up to date together.
+        val gloss = canvasRow("40x60 / Gloss", 2, "€104.00")
         click(rows(screen)[1], R.id.incrementQuantity)
-        waitUntil { texts(rows(screen)[1])[2] == "Quantity: 2" }
+        assertShows(screen, "€162.00", matte, gloss)
+        click(rows(screen)[0], R.id.decrementQuantity)
+        assertShows(screen, "€133.00", canvasRow("30x40 / Matte", 1, "€29.00"), gloss)
+        click(rows(screen)[0], R.id.incrementQuantity)
+        assertShows(screen, "€162.00", matte, gloss)
         // Two decrements take the first row from 2 to 0, which removes it, so one row remains.
         // That row is variant 3 × 2 = €104.00, which is now the whole total.
         repeat(2) { click(rows(screen)[0], R.id.decrementQuantity) }
-        waitUntil { rows(screen).size == 1 }
-        assertEquals(listOf("Canvas Print", "40x60 / Gloss", "Quantity: 2", "€104.00") to "€104.00", texts(rows(screen)[0]) to total.text)
+        assertShows(screen, "€104.00", gloss)
         // A new CartManager reads back the changed quantities, so the changes outlive the screen's
         // instance.
         assertEquals(listOf("40x60 / Gloss" to 2), CartManager().cartItems().map { it.variant.title to it.quantity })
